VolumeRangeSlider repeats itself in small ways that make it harder to change safely. The two edge labels are the same Text block written twice, differing only in the number and the alignment. The rule that rounds a dragged position and keeps it at or above the stream's minimum is also spelled out once per thumb, and `setting.limit` and `setting.info` are looked up over and over. Please tidy this up so that each rule is stated once. Labels, layout, reported limits, log messages and the public signature must stay exactly as they are.

The slider draws its thumbs from `setting.limit`, turns drag positions into whole volume values, and prints the selected minimum and maximum over the Box. None of that is wrong, but several rules are written out twice, so a later change to one copy can easily miss the other. I want each rule to have one home, with nothing a user or caller can notice changing.

The clearest duplication is in the labels. Both Text calls take a number from `setting.limit`, apply `fillMaxWidth(1f)` to the incoming `modifier`, and set a `textAlign`. Only the number and the alignment differ. If someone gives the labels a text style or different spacing, they have to do it in both places, and forgetting one leaves the two edges looking different. A small private composable that takes the value, the alignment and the modifier covers both, and each call then shows only what is specific to its edge.

The second duplication is in `onValueChange`. `value.start` and `value.endInclusive` each go through `roundToInt()` and then through `max` with `setting.info.min`. The names make this harder to read than it should be: the first line assigns the result of `max(...)` to `min`, and the second declares a local `max` from a call to the function `max`. I prefer a private extension on `Float` that rounds and then calls `coerceAtLeast`. For two Ints, `coerceAtLeast` returns the larger one, just as `max` does, and it reads as the lower bound that it is. The `kotlin.math.max` import then has no use and goes away.

Take a stream whose `info.min` is 2 and a drag to 1.4..6.6. Today `value.start` rounds to 1 and `max(2, 1)` gives 2, while `value.endInclusive` rounds to 7 and `max(2, 7)` gives 7, so the callback works with 2 and 7. With the helper, 1 is coerced to 2 and 7 is already above the bound, so the result is again 2 and 7. The comment that describes this very case stays true and can remain where it is. For the labels, a limit of 2 to 7 prints "2" aligned to the start and "7" aligned to the end both before and after.

I considered `coerceIn` with `info.max` as the upper bound, since `info.max` is at hand and already goes into the log line. The present code applies only the lower bound, however, so adding an upper one would be a new rule rather than a tidier form of the old one. I also leave the comparison on `selectedMin` and `selectedMax` as it is. Comparing whole `VolumeLimit` objects would be shorter, but it would depend on how that class defines equality, and this work does not need to rely on that.

The repeated lookups call for two locals with different scopes. The limit is read only while composing: for the initial value of `cachedLimit`, for the slider's `value` and for the two labels. One `val limit` at the top of the composable therefore serves all of them. `setting.info` is read inside the drag callback, so I put that local inside the callback too. Reading it once at composition time would probably give the same result, but keeping the read at the moment of the drag means I do not have to assume anything about whether the setting object can change in between.

The label composable must not disturb the layout. It emits a single Text and wraps it in nothing, so each Text is still laid out directly in the Box and the two still overlap as the existing comment says. The caller's `modifier` is applied to every label today, ahead of `fillMaxWidth(1f)`. That is a little unusual, because a caller who passes padding gets it on each label, but changing it would shift the layout. I pass the same `modifier` through and keep the same order.

`cachedLimit` needs a little care because it is remembered. `remember` runs its block at first composition, so initialising it from the local `limit` stores the same object that `setting.limit` would have supplied then. On later recompositions `limit` is read afresh for the slider and the labels, while `cachedLimit` keeps its own value, so the comment above it still holds. Both log messages keep their exact wording and values, and only the expressions inside the templates get shorter.

Since both helpers are private, a test should go through `VolumeRangeSlider` itself. It should pin that a drag to 1.4..6.6 with `info.min` 2 yields 2 and 7, and that a drag that rounds to the values already in `cachedLimit` does not count as a change. It should also check that a limit of 2 to 7 shows "2" and "7" at their own edges, because swapped arguments in the two label calls are the most likely slip here.

@@ -22,7 +22,6 @@
 import com.priravio.volumelimiter.model.VolumeLimit
 import com.priravio.volumelimiter.model.toVolumeLimit
 import com.priravio.volumelimiter.util.Logger
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 @Composable
@@ -33,24 +32,27 @@
     modifier: Modifier = Modifier
 ) {
 
+    val limit = setting.limit
+
     // Holds the last limit sent to onRangeChanging. It starts from setting.limit at first
     // composition, and onValueChangeFinished reports it.
     var cachedLimit by remember {
-        mutableStateOf(setting.limit)
+        mutableStateOf(limit)
     }
 
     Box(
         modifier = modifier.fillMaxWidth(1f)
     ) {
         RangeSlider(
-            value = setting.limit.selectedMin.toFloat()..setting.limit.selectedMax.toFloat(),
+            value = limit.selectedMin.toFloat()..limit.selectedMax.toFloat(),
             onValueChange = { value ->
-                val min = max(setting.info.min, value.start.roundToInt())
-                val max = max(setting.info.min, value.endInclusive.roundToInt())
-                Logger.d("$value->$min..$max, min=${setting.info.min}, max=${setting.info.max}, steps=${setting.info.steps}")
+                val info = setting.info
+                val min = value.start.roundToVolume(info.min)
+                val max = value.endInclusive.roundToVolume(info.min)
+                Logger.d("$value->$min..$max, min=${info.min}, max=${info.max}, steps=${info.steps}")
 
                 if (min != cachedLimit.selectedMin || max != cachedLimit.selectedMax) {
-                    Logger.d("On ${setting.info.type.name} limits changed: $min .. $max")
+                    Logger.d("On ${info.type.name} limits changed: $min .. $max")
                     // With info.min 2, a drag to 1.4..6.6 rounds to 1..7 and both ends are raised
                     // to at least 2, giving 2..7.
                     cachedLimit = (min..max).toVolumeLimit()
@@ -67,19 +69,36 @@
         )
         // Both labels fill the Box's width and overlap, so start and end alignment place the
         // minimum at the left and the maximum at the right.
-        Text(
-            text = "${setting.limit.selectedMin}",
+        LimitLabel(
+            value = limit.selectedMin,
+            textAlign = TextAlign.Start,
             modifier = modifier
-                .fillMaxWidth(1f),
-            textAlign = TextAlign.Start
         )
-        Text(
-            text = "${setting.limit.selectedMax}",
+        LimitLabel(
+            value = limit.selectedMax,
+            textAlign = TextAlign.End,
             modifier = modifier
-                .fillMaxWidth(1f),
-            textAlign = TextAlign.End
         )
 
     }
 
 }
+
+// Prints one end of the selected limit across the full width, placed by textAlign.
+@Composable
+private fun LimitLabel(
+    value: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$value",
+        modifier = modifier
+            .fillMaxWidth(1f),
+        textAlign = textAlign
+    )
+}
+
+// Rounds a slider position to a whole volume value that is never below lowest.
+private fun Float.roundToVolume(lowest: Int): Int =
+    roundToInt().coerceAtLeast(lowest)
